On the reply settings screen, a no-prompt submit that goes wrong is easily lost. A failure shows only a brief toast, which has no useful text for a timeout and raw exception text for a dropped connection. If the screen is recreated mid-submit, the request is cancelled and the user never hears about it. Failures should be explained in readable words, with a choice to submit again, and a running submit or unanswered failure should survive recreation. Someone who has backed out of the progress dialog should get only a toast, and submitting again should replace the earlier request.

The no-prompt choice is a single request, and its outcome is the whole point of this screen. I therefore look at what happens to that outcome when things do not go smoothly. There are two gaps: a failure is reported badly, and a recreated screen forgets that a submit was running at all.

On failure, submitError dismisses the progress dialog and passes error.getMessage() straight to a short toast. The comment there says the screen stays open so that the user can tap again. That works only if the user sees the toast and understands it. It vanishes by itself, and nothing on the screen records that the setting was not accepted.

The text is also weak. Volley creates a TimeoutError without a message, so getMessage() returns null and the toast has nothing to say. A NoConnectionError normally wraps the underlying exception, so its message is that exception's string form. Both are ordinary conditions on a phone, and neither gives the user anything to act on.

Recreation is the quieter loss. onDestroy cancels everything queued under TAG and dismisses the progress dialog, which is right, because a late response must not reach a dead screen. But saveData and restoreData are both empty, so the replacement screen comes up idle. The user chose an option, saw progress begin, and ends up with two untouched choices and no hint that the request was dropped.

For the failure I want a dialog that stays until it is answered, with one button to submit again and one to leave things alone. The platform AlertDialog is enough for that. A longer toast would still disappear and could not offer the retry. The retry button calls executeSubmit directly rather than going through the click handler, so whatever the handler does for a real tap is not repeated.

For the wording I add describeSubmitError. It tests the two transport failures by type, before looking at any message, because a lost connection does have a message and it is the wrong one to show. NoConnectionError extends NetworkError, so one check covers both. Every other error keeps its own message when it has one, since that may well be a reason sent by the server, and falls back to a general sentence when the message is empty.

Two inputs show the difference. With a TimeoutError, the present lines hand null to showToastShort; the new lines put up a dialog reading 请求超时，请稍后重试 with 重试 and 取消 beneath it. With a VolleyError built with the message "abc", the present lines toast "abc" for a moment, while the new lines show the same "abc" in the dialog, unaltered, and wait for an answer.

The progress dialog is shown with showProgressDialog(false, true), so Back can dismiss it while the request continues. That matters once failures open a dialog: a user who has stepped away from the wait should not have one thrown at them later. So submitError asks whether the progress dialog is still up before it dismisses it. If it is, the failure dialog appears; if not, the failure is only toasted, now with the readable text. The order is essential, because checking after the dismissal would always say that nobody is waiting.

I considered listening for the progress dialog's cancellation and stopping the request at that moment. That relies on CustomProgressDialog offering such a listener, which I would have to check, and it also changes what Back means for a request the server may already have handled. Reading isShowing() answers the only question I have, whether the user is still waiting, and leaves the success path as it is.

Submitting again after Back raises one more case. The earlier request can still be in flight, and its failure would arrive while the second progress dialog is up, so it would be taken for the second request's answer. executeSubmit therefore cancels whatever is queued under TAG before it starts, using the same call onDestroy already makes. The newest submit is then the only one that can report back.

For recreation I fill in the two empty methods. saveData records whether the user is waiting on a submit, and the failure text if that dialog is open. restoreData reads them into fields, and resumeSubmitState acts on them after initView, once the layout and views are ready. A pending submit is sent again; an open failure is shown again with the same text. If the user had backed out of the progress dialog, nothing is recorded and nothing is sent again.

Sending again means the server may receive the choice twice if the first request got through before it was cancelled. The request turns one setting on, so repeating it is probably harmless, and it is the same thing a user does by tapping twice. The alternative, asking the user whether to continue, adds a question about something they have already decided.

Two smaller points follow. The failure dialog belongs to the activity's window, so onDestroy has to dismiss it as well, otherwise a recreation would leak it. The header comment describes failure as a toast, which stops being the whole truth, so it has to describe the new behaviour. AskPriceDetailActivity opens this screen with a plain Intent, and that needs no change: a first launch has no saved state and comes up idle as before.

The existing test builds the activity with Robolectric and setup(), which gives a natural starting point. Tests should pin that a TimeoutError during the wait opens the dialog with readable text, that 重试 queues a new request, and that a failure after the progress dialog is dismissed opens no dialog. They should also save and recreate the activity in three states: while waiting, with the failure dialog open, and after Back. The expected results are one new request, the same failure text, and an idle screen. That last case is the easiest to break later, because it differs from the first only in whether the progress dialog is showing.

@@ -1,14 +1,20 @@
 /*
  * Offers two choices for inquiry replies. "No prompt" posts to the reply-no-prompt API, showing a
- * progress dialog, and closes the screen on success or shows a toast with the error message on
- * failure. "Auto reply" only opens ReplySeriesListActivity. The request is queued on
+ * progress dialog, and closes the screen on success. On failure a dialog explains what went wrong
+ * and offers to submit again; if the user has already backed out of the progress dialog, the
+ * failure is only shown as a toast. A submit the user is waiting for, or a failure not answered
+ * yet, is saved with the instance state and taken up again when the screen is recreated.
+ * "Auto reply" only opens ReplySeriesListActivity. The request is queued on
  * GlobalVariable under TAG, so onDestroy can cancel it together with any other request carrying
  * that tag. Both creation paths set the same layout and wire the views through initView.
  */
 package cn.com.alravan.askprice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,8 @@
 import cn.com.alravan.base.BaseSubPageFragmentActivity;
 import cn.com.alravan.mine.ReplySeriesListActivity;
 import cn.com.alravan.model.BaseBean;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import cn.com.alravan.utils.AppExtUtils;
 import cn.com.alravan.utils.parser.BaseGsonParser;
@@ -36,9 +44,29 @@
 	 */
 	public static final String TAG = AskPriceReplySettingActivity.class.getSimpleName();
 
+	/**
+	 * Saved state: true if the user was waiting for a submit when the state was saved.
+	 */
+	private static final String KEY_SUBMIT_PENDING = "submit_pending";
+	/**
+	 * Saved state: text of the failure dialog, or null if it was not open.
+	 */
+	private static final String KEY_FAILURE_MESSAGE = "failure_message";
+
 	private TextView noPromptText;// 无需提示
 	private TextView autoReplyText;// 自动报价
 	private CustomProgressDialog progressDialog;
+	private AlertDialog failureDialog;// 提交失败
+
+	/**
+	 * Text of the last failure dialog. After it was answered the text is stale, so saveData checks
+	 * the dialog first.
+	 */
+	private String failureMessage;
+	/**
+	 * Set by restoreData when the previous instance was destroyed in the middle of a submit.
+	 */
+	private boolean resumeSubmit;
 
 	@Override
 	protected void onBaseCreate() {
@@ -56,6 +84,8 @@
 		setContentView(R.layout.askprice_reply_setting_layout);
 		restoreData(savedInstanceState);
 		initView();
+		// Last, because it may open a dialog over the finished views.
+		resumeSubmitState();
 	}
 
 	@Override
@@ -81,6 +111,7 @@
 		// call submitSuccess or submitError on a destroyed screen.
 		GlobalVariable.getInstance().cancelAllRequests(TAG);
 		dismissProgressDialog();
+		dismissFailureDialog();
 		super.onDestroy();
 	}
 
@@ -109,14 +140,16 @@
 	 * 恢复数据
 	 */
 	private void restoreData(Bundle savedInstanceState) {
-
+		resumeSubmit = savedInstanceState.getBoolean(KEY_SUBMIT_PENDING, false);
+		failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
 	}
 
 	/***
 	 * 保存数据
 	 */
 	private void saveData(Bundle outState) {
-
+		outState.putBoolean(KEY_SUBMIT_PENDING, isWaitingForSubmit());
+		outState.putString(KEY_FAILURE_MESSAGE, isFailureDialogShowing() ? failureMessage : null);
 	}
 
 	/**
@@ -169,6 +202,72 @@
 	}
 
 	/**
+	 * 用户是否仍在等待提交结果
+	 * 
+	 * @return false if nothing was submitted, the result has been handled, or the user dismissed
+	 *         the progress dialog with Back
+	 */
+	private boolean isWaitingForSubmit() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 显示提交失败对话框
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	private void showFailureDialog(String message) {
+		dismissFailureDialog();
+
+		failureMessage = message;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("设置失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not throw the failure away; Back and the buttons still close it.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	/**
+	 * 提交失败对话框是否正在显示
+	 */
+	private boolean isFailureDialogShowing() {
+		return failureDialog != null && failureDialog.isShowing();
+	}
+
+	/**
+	 * 取消提交失败对话框
+	 */
+	private void dismissFailureDialog() {
+		if (isFailureDialogShowing()) {
+			failureDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 恢复未完成的提交
+	 */
+	private void resumeSubmitState() {
+		if (resumeSubmit) {
+			// The previous instance cancelled its request in onDestroy, so it is sent again.
+			resumeSubmit = false;
+			executeSubmit();
+		} else if (failureMessage != null) {
+			showFailureDialog(failureMessage);
+		}
+	}
+
+	/**
 	 * 车系列表
 	 */
 	private void startReplySeriesListActivity() {
@@ -180,6 +279,9 @@
 	 * 提交数据
 	 */
 	private void executeSubmit() {
+		// A request left running after Back must not answer for the one started here.
+		GlobalVariable.getInstance().cancelAllRequests(TAG);
+
 		// Shown non-touchable but cancelable with Back while the no-prompt request runs.
 		showProgressDialog(false, true);
 
@@ -210,10 +312,43 @@
 	 * @param error
 	 */
 	private void submitError(VolleyError error) {
+		// Read before the progress dialog is dismissed, which would always make it false.
+		boolean waiting = isWaitingForSubmit();
 		dismissProgressDialog();
-		// Keeps the screen open after a toast of the Volley error message, so the user can tap
-		// again.
-		AppExtUtils.showToastShort(this, error.getMessage());
+
+		// Keeps the screen open either way. Only a user who is still waiting gets the dialog; after
+		// Back a toast is enough.
+		String message = describeSubmitError(error);
+		if (waiting) {
+			showFailureDialog(message);
+		} else {
+			AppExtUtils.showToastShort(this, message);
+		}
+	}
+
+	/**
+	 * 提交失败的提示文字
+	 * 
+	 * @param error
+	 * @return 可直接展示给用户的文字
+	 */
+	private String describeSubmitError(VolleyError error) {
+		// Volley gives a timeout no message and a lost connection only the text of the underlying
+		// exception, so both are worded here.
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		// Also covers NoConnectionError, which extends NetworkError.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+
+		// Anything else may carry a reason from the server, which is shown as it is.
+		String message = error.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = "提交失败，请稍后重试";
+		}
+		return message;
 	}
 
 	/**
